When a test in PushNotificationTest fails, the failure says very little. If the main screen or the pushed page never appears, the report is a bare assertion error that does not say what was awaited or where the app was. If a notification channel is missing, the test dies with a null pointer exception when it reads the sound. Each failure should say what was expected and what was found: the current screen for a wait, the existing channels for a missing one. Everything checked today must still be checked, with the same expected values.

All three tests wait by passing the result of app.idleUntil to assertTrue with no message. When the condition never holds, idleUntil returns false and JUnit throws an AssertionError without any text. Only the line number says which wait ran out, and nothing says which screen the app was on at that moment. For tests that are all about navigation, that screen is the first thing I want to know.

The tap on a push shows the problem best. In the first test the payload has type "page" and id 1, and the test then waits for shownPage() to become non-null. That value is null in several situations: the app may still be on RalbeZaFragment, it may be on some unrelated screen, or it may be on a PageInfoFragment whose list has no ItemAdapter yet. These point to quite different faults, yet today all of them end in the same empty AssertionError. With the new lines, the first situation reads "Expected a PageInfoFragment showing its list after the push, but the app is on", followed by the text form of the current screen, which probably starts with the fragment's class name.

The obvious fix is to pass a message as the first argument of assertTrue, but it would be subtly wrong here. Kotlin evaluates arguments from left to right, so a message containing app.screen() would be built before idleUntil has run. It would name the screen from before the wait, and after a launch or a tap that is exactly the wrong one. I therefore put the wait in a small helper, waitFor, which calls idleUntil first and builds the text for fail only if the result is false. A short comment there records the reason, because the order looks incidental and someone could easily fold it back into one assertTrue.

waitFor takes a description of what is expected and the condition as a lambda. Each test contains the same two steps, launching and then waiting for RalbeZaFragment, so I put them into launchToMainScreen, and the wording of that failure exists only once. The condition itself is unchanged. The explanation that the tap must reach a launched activity moves from the first test to the helper's doc comment, since it applies to both push tests.

The two push tests also share their ending: wait for a page, then compare its id with a stored one. They differ only in the index into the "pages" array, which is 0 in the first test and 1 in the second. I move this into assertStoredPageOpens, which takes that index. The expected id still comes from app.server.data and not from a literal, so the comparison is as strict as before. The payloads stay in the tests, because they are what each test is about.

The id comparison gets a message too. Suppose the stored page at index 0 has id 1 and the app opens a page with id 2. The present assertEquals reports only that 1 was expected and 2 was found, and two bare numbers do not say what they identify. The new text puts "The push should open the stored page at index 0" in front of the same pair of values.

The channel test has a different weakness. It calls getNotificationChannel and reads sound directly on the result. If the offers channel was never created, the result is null and the test stops with a NullPointerException. That looks like a fault in the test itself, although it is really the finding the test exists to make. The new soundOf turns it into an AssertionError that names the missing channel and lists the ids that the NotificationManager does hold. If only orders exists, the text is "Channel offers was not created, only [orders]". The list separates "no channels were built at all" from "this one was skipped".

I considered assertNotNull followed by the read, but the elvis operator with a throw does the same in one expression and leaves a value that is safe to use afterwards. soundOf returns a nullable Uri on purpose, because a channel may legitimately have no sound. In that case the assertEquals that follows should report null against the expected Uri, and now its message also says which channel is concerned. The check that news is absent remains an assertNull, with a sentence explaining that an empty sound url must not produce a channel.

No assertion gets weaker. The expected values for offers and orders are the same, the waits use the same conditions, and the order of steps within each test is the same. Since every assertTrue call gives way to waitFor, its import has no use any more and the import of fail takes its place.

I do not think the helpers need tests of their own. What is worth checking by hand is that each message appears when it should: waiting for a screen that never comes should name the screen the app is really on after the wait, and asking soundOf for an unknown id should list the existing channels. The passing path should behave as it does now, because the messages for waits and missing channels are built only on failure.

@@ -21,7 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +39,21 @@
      */
     private fun shownPage() = ((app.screen() as? PageInfoFragment)?.binding?.recyclerView?.adapter as? ItemAdapter)?.page
 
+    /**
+     * Idles until [reached] holds. If it never does, fails with what was [expected] and the screen
+     * the app is on instead.
+     */
+    private fun waitFor(expected: String, reached: () -> Boolean) {
+        // The message is built only after the wait, so it names the screen the app ended up on.
+        if (!app.idleUntil { reached() }) fail("Expected $expected, but the app is on ${app.screen()}")
+    }
+
+    /** Launches the app and waits for the main screen, so that a later tap reaches a launched activity. */
+    private fun launchToMainScreen() {
+        app.launch()
+        waitFor("the main screen after launch") { app.screen() is RalbeZaFragment }
+    }
+
     /** The push campaign carries the app's payload under "elmerio"; the user taps it. */
     private fun tapPush(elmerio: String) {
         // Wraps the payload in a WebEngage push for the activity. clickPush then delivers the tap.
@@ -46,24 +61,33 @@
         WebEngage.clickPush(app.activity, push)
     }
 
+    /** Waits for the pushed page to be shown and checks that it is the stored page at [index]. */
+    private fun assertStoredPageOpens(index: Int) {
+        waitFor("a PageInfoFragment showing its list after the push") { shownPage() != null }
+        val storedId = app.server.data.getAsJsonArray("pages")[index].asJsonObject.get("id").asLong
+        assertEquals("The push should open the stored page at index $index", storedId, shownPage()!!.id)
+    }
+
+    /** The sound of the channel [id]. If there is no such channel, fails with the ids that exist. */
+    private fun NotificationManager.soundOf(id: String): Uri? {
+        val channel = getNotificationChannel(id)
+            ?: throw AssertionError("Channel $id was not created, only ${notificationChannels.map { it.id }}")
+        return channel.sound
+    }
+
     @Test
     fun tappingAPushThatNamesAPageOpensThatPage() {
-        app.launch()
-        // Waits for the main screen before pushing, so the tap reaches a launched activity.
-        assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
+        launchToMainScreen()
         // A payload of type "page" with id 1 must open the first stored page.
         tapPush("""{"additional_data": {"type": "page", "id": 1}}""")
-        assertTrue(app.idleUntil { shownPage() != null })
-        assertEquals(app.server.data.getAsJsonArray("pages")[0].asJsonObject.get("id").asLong, shownPage()!!.id)
+        assertStoredPageOpens(0)
     }
 
     @Test
     fun aPushWithOnlyAnOpenUrlLinkOpensTheLinkItCarries() {
-        app.launch()
-        assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
+        launchToMainScreen()
         tapPush("""{"url": "w://p/open_url_in_browser/https%3A%2F%2Fstore.example%2Fpages%2F2"}""")
-        assertTrue(app.idleUntil { shownPage() != null })
-        assertEquals(app.server.data.getAsJsonArray("pages")[1].asJsonObject.get("id").asLong, shownPage()!!.id)
+        assertStoredPageOpens(1)
     }
 
     @Test
@@ -75,15 +99,17 @@
                 {"channel_id": "offers", "sound_url": "https://store.example/offers.mp3", "use_default_sound": false},
                 {"channel_id": "orders", "sound_url": "https://store.example/orders.mp3"},
                 {"channel_id": "news", "sound_url": ""}]}}}}"""))
-        app.launch()
-        assertTrue(app.idleUntil { app.screen() is RalbeZaFragment })
+        launchToMainScreen()
         val notifications = app.activity.getSystemService(NotificationManager::class.java)!!
         // offers gets the app's raw resource named after the channel.
-        assertEquals(Uri.parse("android.resource://com.elmerio/raw/offers"), notifications.getNotificationChannel("offers").sound)
+        assertEquals("Sound of channel offers",
+            Uri.parse("android.resource://com.elmerio/raw/offers"), notifications.soundOf("offers"))
         // orders, which has no use_default_sound entry, gets the system's default notification
         // sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications.getNotificationChannel("orders").sound)
+        assertEquals("Sound of channel orders",
+            Settings.System.DEFAULT_NOTIFICATION_URI, notifications.soundOf("orders"))
         // A channel whose sound url is empty is not created at all.
-        assertNull(notifications.getNotificationChannel("news"))
+        assertNull("Channel news has an empty sound url and should not be created",
+            notifications.getNotificationChannel("news"))
     }
 }
